The travel request preview gives poor feedback while a request is being submitted. The submit button stays live, so a second tap before the reply arrives can send the same request twice. The close controls and back also stay live, so the screen can be closed under a pending request. If the call fails, nothing is shown at all. A reply that cannot be read, or a server message that is empty, produces a silent or blank result. The screen should be locked while the request is in flight and give a clear message on every outcome.

The submit handler builds three JSON arrays from TripData and a flat map of single fields, then calls `volleyTaskManager.sendRequestToApplyTravelRequest` with a `ServerResponseCallback`. Between that call and the reply, the screen does not change. `onClick` dispatches straight to `onClickOnTheSubmitButton` each time, with nothing remembering that a request is already pending. A second tap builds and sends a second identical body. The `true` argument to the task manager probably shows some progress indicator, but nothing in this activity depends on that. Before any indicator appears there is a window in which a double tap goes through.

The callback's outcomes are uneven. On success with a true status, the reply's `getRES()` text is toasted, TripData is reset and the activity finishes. On a false status, `getError_message()` is toasted. If Gson yields a null model, the code does nothing at all. `onError()` has an empty body, so a network failure leaves the user looking at an unchanged screen with no word of what happened. If the server sends a true or false status with a missing message, `Toast.makeText` receives null and shows an empty toast.

The close icon and the close button both call `finish()` and are live throughout. Back behaves the same way. Closing mid-request is harmful. If the request then succeeds, the callback still resets TripData and calls `Config.globalLoadApplyTravelRequestFragmentListener` from a finished activity. The user has no idea whether the request was filed.

The fix I want is a single in-flight state owned by the activity. A boolean `mIsSubmitting` is set just before the request is sent and cleared on every failure outcome. A helper `setSubmitInProgress(boolean)` keeps the widgets in step with that flag. It enables or disables the submit button, the header close icon and the close button. It also swaps the submit label to "Submitting..." and back to the label the layout gave it. That label is read once in `initViews`, after the listeners are set, and stored in a `CharSequence` field. Restoring the layout's own text avoids hardcoding the normal label and so cannot drift from the layout.

Disabling the views alone is not quite enough, because a tap can already be queued. I also guard the top of `onClick`: while `mIsSubmitting` is true, every button is ignored. Back needs its own handling. I override `onBackPressed` so that during submission it shows a short "Please wait, your travel request is being submitted" toast and returns. Otherwise it calls `super.onBackPressed()`, so the normal behaviour is unchanged when nothing is pending. The close-button javadoc ("Only finishes this activity; TripData keeps everything entered") stays true. The close buttons simply cannot be used mid-request.

I considered hiding the buttons or swapping in a progress view from the layout. That would depend on view ids I have no reason to believe exist, and the task manager probably already handles a visual spinner. Disabling plus relabelling uses only widgets this activity already binds. I also considered dropping the `true` argument and drawing my own progress UI. That changes how the shared manager behaves for this call, and it is not needed for the problem.

For messages, I add a small helper `messageOrDefault(CharSequence, String)`. It returns the server text unless that text is null or only whitespace, in which case it returns the fallback. It takes `CharSequence` rather than `String` because the existing code passes `getRES()` and `getError_message()` straight to `Toast.makeText`. So they are at least CharSequence, and a CharSequence return type fits that parameter either way. The success toast falls back to "Travel request submitted successfully". The failure toast falls back to a shared constant, `SUBMIT_FAILED_MESSAGE`, "Unable to submit travel request. Please try again." The constant is used in two places and keeps the wording identical.

The null-model branch gains an `else` on the existing `!= null` check. That keeps the current nesting and avoids re-indenting the success path. It unlocks the screen and shows the failure constant. The false-status branch unlocks the screen before toasting, so the same data can be submitted again, which the comment there already promised. `onError` unlocks and shows "Could not reach the server. Please check your connection and try again." That is distinct from the server-refused wording, because the two cases call for different user action.

On the success path I deliberately do not unlock. The activity resets TripData and finishes immediately. Re-enabling the submit button for that instant would reopen the double-submit window against an already-cleared TripData. That would send a body with null fields and empty arrays. `mIsSubmitting` stays true until the activity is gone, so a back press in that moment is swallowed with the wait toast, which is harmless.

Two comments in the callback become false and need rewording. "A null model does nothing" now unlocks and shows the generic failure text. "Only the server's error message is shown" now has a fallback and an unlock. I rewrite both to say exactly that, and keep the note about the global listener lacking a null check.

A concrete case: a false status with `getError_message()` returning null. Today the user sees an empty toast, and the button, already enabled throughout, reads as before. After the change, the toast reads "Unable to submit travel request. Please try again." The button returns from "Submitting..." to its layout label and is enabled again, as are both close controls. A second case: two quick taps on submit. Today both reach `onClickOnTheSubmitButton` and two requests go out. After the change, the first tap sets `mIsSubmitting` and disables the button before the request is dispatched. The second tap, whether it reaches `onClick` or is blocked by the disabled view, returns immediately.

Edge cases: the label is captured in `initViews`, which runs before anything can call `setSubmitInProgress`, so restoring never writes null. `setSubmitInProgress(true)` runs after the JSON is built and right before the send call. A `JSONException` in the array building is caught as before and never leaves the screen locked. The dialog helpers for add and delete are untouched. They finish the activity only from a dialog callback, not during submission.

Nothing a caller relies on changes. The activity is still started with an intent, and the public `newInstance` is unchanged. The request body, keys, `REQUEST_TYPE` value and TripData reset are exactly as before. Only on-screen state and toast texts differ, and only in the cases described.

A test should pin down several things. After a submit tap the button is disabled and reads "Submitting...", and a second tap sends no second request. `onError` re-enables all three controls, restores the original label and shows the connection message. A false status with an empty error message shows the generic failure text. Back during submission leaves the activity running. A successful reply still finishes the activity and calls the global listener.

@@ -76,6 +76,20 @@
     private GoingWithRecyclerviewAdapter goingWithRecyclerviewAdapter;
     private ImageButton mImageButton;
     private Button mCloseButton;
+    /**
+     * Shown when a submit attempt fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to submit travel request. Please try again.";
+    /**
+     * True from the moment a submit request is sent until a failure reply or error arrives. While
+     * set, the submit and close controls are disabled and taps and back presses are ignored. It
+     * stays set after a successful reply, because the activity finishes straight away.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The submit button's label as the layout defines it, restored when a submit attempt fails.
+     */
+    private CharSequence mSubmitButtonLabel;
 
 
     /**
@@ -128,6 +142,7 @@
         mSubmitButton.setOnClickListener(this);
         mImageButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
+        mSubmitButtonLabel = mSubmitButton.getText();
 
 
     }
@@ -250,6 +265,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a submit request is in flight every button is ignored, so the request cannot be
+        // sent twice and the screen cannot be closed under it.
+        if (mIsSubmitting) {
+            return;
+        }
         // The header close icon and the bottom close button lead to the same action.
         switch (view.getId()) {
             case R.id.submit_btn:
@@ -271,6 +291,19 @@
      */
     private void onClickOnTheCloseButton() {
         finish();
+    }
+
+    /**
+     * Back is ignored while a submit request is in flight, with a short note asking the user to
+     * wait; otherwise it behaves as usual and, like the close buttons, keeps TripData as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSubmitting) {
+            Toast.makeText(mContext, "Please wait, your travel request is being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -367,16 +400,21 @@
         finalRequestMap.put("Travel_Going_WithList", travellersJsonArray);
         finalRequestMap.put("Travel_OtherPurposeList", purposeJsonArray);
         finalRequestMap.put("Travel_Trip_DetailsList", myTripJsonArray);
+        // The screen is locked before the request goes out, so a quick second tap cannot send it
+        // again; every failure outcome below unlocks it.
+        setSubmitInProgress(true);
         volleyTaskManager.sendRequestToApplyTravelRequest(new JSONObject(finalRequestMap), true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
-                // The reply is mapped onto ApplyTravelRequestResponseModel. A null model does
-                // nothing, and the status flag picks between the success path and the error toast.
+                // The reply is mapped onto ApplyTravelRequestResponseModel. A null model unlocks
+                // the screen with the generic failure text, and the status flag picks between the
+                // success path and the error toast.
                 ApplyTravelRequestResponseModel applyTravelRequestResponseModel = gson.fromJson(response.toString(), ApplyTravelRequestResponseModel.class);
                 if (applyTravelRequestResponseModel != null) {
                     if (applyTravelRequestResponseModel.isStatus()) {
-                        Toast.makeText(mContext, applyTravelRequestResponseModel.getRES(), Toast.LENGTH_LONG).show();
+                        // The screen stays locked here, since the activity finishes right away.
+                        Toast.makeText(mContext, messageOrDefault(applyTravelRequestResponseModel.getRES(), "Travel request submitted successfully"), Toast.LENGTH_LONG).show();
                         // TripData is reset and the launch screen is set to "MY_DETAILS" before
                         // finish. Whatever reads TripData next then sees a blank request opening
                         // on the details step. Config.globalLoadApplyTravelRequestFragmentListener
@@ -387,21 +425,56 @@
                         finish();
                         Config.globalLoadApplyTravelRequestFragmentListener.loadApplyTravelRequestFragment();
                     } else {
-                        // When the status is false, only the server's error message is shown. The
-                        // screen and TripData stay as they are, so the same data can be submitted
-                        // again.
-                        Toast.makeText(mContext, applyTravelRequestResponseModel.getError_message(), Toast.LENGTH_LONG).show();
+                        // When the status is false, the server's error message is shown, or the
+                        // generic failure text when it sends none. The screen is unlocked and
+                        // TripData stays as it is, so the same data can be submitted again.
+                        setSubmitInProgress(false);
+                        Toast.makeText(mContext, messageOrDefault(applyTravelRequestResponseModel.getError_message(), SUBMIT_FAILED_MESSAGE), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    setSubmitInProgress(false);
+                    Toast.makeText(mContext, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError() {
-
+                // A network or server error unlocks the screen and says so, instead of leaving
+                // the user with no reply at all. TripData is kept for another attempt.
+                setSubmitInProgress(false);
+                Toast.makeText(mContext, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit request. While locked, the submit button reads
+     * "Submitting..." and it and both close controls are disabled; unlocking restores the layout's
+     * label and enables them again.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        mIsSubmitting = inProgress;
+        mSubmitButton.setEnabled(!inProgress);
+        mImageButton.setEnabled(!inProgress);
+        mCloseButton.setEnabled(!inProgress);
+        if (inProgress) {
+            mSubmitButton.setText("Submitting...");
+        } else {
+            mSubmitButton.setText(mSubmitButtonLabel);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or only whitespace,
+     * so a reply without text never produces an empty toast.
+     */
+    private CharSequence messageOrDefault(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
